When the server or a caller passes a result code that has no case of its own, every such code produces the identical unknown-code toast. A new server code like 1017, an unexpected 302 and a negative local failure all look the same to the user, and nobody reading a screenshot or a user's description can tell which code actually came back. Unlisted codes should still show the unknown-code message, but the toast must also show the numeric code. Listed codes and the code 0 should keep their current texts unchanged.

The method switches on the integer it receives, picks a localized string for 0, 301, 305 and each of 1000 through 1016, and shows it as a short toast. Everything else goes through the default branch, which loads the text keyed "CodeUnknown" from R.string.CodeUnknown and shows it as it is. The header comment presents this as a convenience: callers can pass server codes through unchecked because any code yields some message.

That convenience is what causes the problem. The default branch throws away the one piece of information that distinguishes one unlisted code from another. Callers hand over resp.code, error.code or a plain code from their responses without filtering, so whatever the server sends that this switch does not know ends up as the same generic sentence. If the server starts returning a new code, or a local failure is reported as a negative number, the toast gives no hint which it was. The user cannot repeat anything useful to support, and the person debugging cannot match the toast to a code. The listed codes do not have this problem because each has its own text.

What I want is for the default branch to keep the localized unknown-code text and append the code to it, for example in parentheses after the text. I considered formatting the number into the localized string itself, but that needs a resource containing a placeholder, and adding or changing a string resource in every locale is a larger job than this fix. Changing what "CodeUnknown" contains would also affect any other place that probably reads the same key. Appending to the text keeps the existing resource untouched and works in every locale, because a number in parentheses reads the same regardless of language.

I also considered listing more codes, for example 302 or 1017, but that only moves the boundary. The next unlisted code would be lost in exactly the same way. The default branch must stay a catch-all, and the catch-all has to carry the code.

Concatenating with plain string addition matches the simplicity of the rest of the method. Java turns the int into its decimal form, including a leading minus sign for negative values, so no extra formatting call or import is needed. I put a single space before the opening parenthesis so the number does not run into the last word of the localized sentence.

Two examples show the difference. Today handleError(1017) shows the CodeUnknown text alone, and handleError(-1) shows exactly the same thing. After the change, handleError(1017) shows the CodeUnknown text followed by " (1017)", and handleError(-1) shows it followed by " (-1)", so the two toasts can be told apart. handleError(1016) still resolves the CodeDuplicatePhone string, and handleError(0) still shows the CodeOk text, because none of the explicit cases change.

Edge cases are few. Integer.MIN_VALUE just prints as its full negative decimal form, which is harmless. Codes in the 1000 to 1016 range, and 0, 301 and 305, never reach the default branch, so their messages stay byte for byte the same. The method still returns nothing and still shows exactly one short toast per call, so every caller keeps compiling and behaving as before for listed codes. Callers that relied on the exact unknown-code text probably do not exist, since the method returns nothing and the text only goes to ToastUtils.showShort.

The comments need to follow the behaviour. The header says any other code falls to the unknown-code message, which becomes incomplete once the code is appended, so it should say the code is appended and why. The comment above the default branch names examples like 1017, 302 and negative values; I keep those and add that the code is appended so that these cases no longer look identical. The method's Javadoc says the caller cannot tell which message appeared, which remains true, but it is worth adding that an unlisted code ends with the code in parentheses, because that is now part of what a user sees.

A test would pin down three things. A listed code such as 1010 must produce exactly the CodeInvalidPhoneNumber string with nothing appended. An unlisted positive code such as 1017 must produce the CodeUnknown string followed by " (1017)". A negative code such as -1 must produce the CodeUnknown string followed by " (-1)". Such a test would probably need to capture what reaches ToastUtils.showShort, which depends on how that utility can be observed in tests and still has to be checked.

Nothing else in the switch changes. The pairing of each LocaleController key with its resource id, the order of cases and the single toast at the end all stay as they are. The fix is confined to the catch-all text and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric result code into a localized message and shows it as a short toast. Codes 0,
  * 301, 305 and 1000 through 1016 each map to their own string, and any other code falls to the
- * unknown-code message, so callers can pass server codes through unchecked.
+ * unknown-code message with the code itself appended in parentheses, so callers can pass server
+ * codes through unchecked and two different unlisted codes still produce different toasts.
  */
 package org.telegram.common;
 
@@ -15,7 +16,7 @@
     /**
      * A toast is always shown, even for 0, which maps to the CodeOk text, so callers that want no
      * message on success must not call this. Nothing is returned, and the caller cannot tell which
-     * message appeared.
+     * message appeared. For an unlisted code the toast ends with that code in parentheses.
      */
     public static void handleError(int error) {
         String errorStr;
@@ -84,9 +85,10 @@
             case 305:
                 errorStr = LocaleController.getString("NumberHadBeenSelected", R.string.NumberHadBeenSelected);
                 break;
-            // Catches every unlisted code, for example 1017, 302 or a negative value.
+            // Catches every unlisted code, for example 1017, 302 or a negative value. The code is
+            // appended to the localized text so that different unlisted codes can be told apart.
             default:
-                errorStr = LocaleController.getString("CodeUnknown", R.string.CodeUnknown);
+                errorStr = LocaleController.getString("CodeUnknown", R.string.CodeUnknown) + " (" + error + ")";
                 break;
         }
         ToastUtils.showShort(errorStr);
